After switching between the address book and the call log, the import list keeps showing the previous source's rows until the new ones arrive. During that wait, rows are already drawn as if they belonged to the newly checked source: address-book entries get a call-time column they have no time for, and call-log entries lose theirs. The message for an empty list can name the wrong source for the same reason. The time column and that message should always match the source the listed rows were really read from, however the buttons are set meanwhile.

The list has two notions of "current source" and the code treats them as one. The checked radio button says what the user wants; the contents of mContacts say what has been delivered. A click changes the first at once, while the second changes only when a worker thread finishes and showContacts swaps the rows in. Between those moments the two disagree, and both getView and updateContacts ask the button.

In getView the condition is btnCallLog.isChecked(). When it is true, the time view becomes visible and receives StringUtils.friendlyTime(info.getTime(), false). The comment above it says address-book rows never get a time set, so for those rows getTime() should be null. I have not checked what friendlyTime does with null; it probably either throws or yields a meaningless text. Neither belongs in a contact row, so the right course is not to ask for a time there at all.

A concrete case: load 1 reads the address book and delivers a row "Plumber" with number "1234". The user taps the call log, which makes mLoadId 2, and scrolls before load 2 finishes. Today the row is bound again with btnCallLog checked, so its time column is switched on and friendlyTime is handed a null. With the source remembered alongside the rows, the value is still false at that point, the call-log branch is not taken, and the row looks the same as before the tap. The reverse switch has the milder symptom: call-log rows that get rebound lose their time although they are still call-log rows.

The load id does not help here. It guards against an outdated result replacing a newer one, and it does that well, but it says nothing about rows that were accepted earlier and are still displayed while the next load runs. What is missing is a record of where the accepted rows came from, written at the moment they are accepted. So I want a boolean field that is set in showContacts right next to the clear and addAll, behind the same loadId check. A discarded load then cannot touch it either.

The value has to come from the load itself, not from the button at delivery time. Each reader knows which source it queries, so readAddressBook passes false and readCallLog passes true along with its loadId. That keeps the worker threads away from any view state and makes the pairing of rows and source explicit in the call. The two private call sites are the only ones that need adapting.

The empty hint needs the same treatment, and there the timing matters as well. showContacts already runs in a posted Runnable, yet updateContacts posts a second one for the refresh, the hint and loadComplete. A click can be handled in between. Say call-log load 2 returns nothing and passes the check, then the user taps the address book and load 3 starts. The second Runnable now finds btnAddressBook checked and sets "没有联系人信息" for a list that came from the call log, and it calls loadComplete while load 3 is still running.

With the stored source the hint in that case is "没有通话记录", which is what load 2 actually found. I also want updateContacts to do its work directly instead of posting again. Its caller is already on the list view's thread, so the extra hop only opens the gap described above. Run directly, the rows, their source, the adapter refresh, the hint and loadComplete all belong to one turn of the UI thread and to one load. The separate notifyDataSetChanged in showContacts then becomes redundant, because updateContacts issues it immediately afterwards.

I considered two smaller remedies. Testing info.getTime() for null in getView would avoid the bad call, but call-log rows would still lose their times after a switch to the address book if the button stayed in the condition, and the hint would remain wrong. Clearing mContacts on every click would remove the mismatch by blanking the list, but it takes away rows the user can still read and flashes an empty view on every switch. Keeping the old rows, correctly drawn, until the new ones arrive is the gentler behaviour.

Before anything is delivered the field is false and mContacts is empty, so no row is bound with a wrong default. A pull to refresh on an unchanged source simply writes the same value again. XinFangBaoBeiActivity opens this screen through the static select method with a request code, and nothing about that call changes. Comments that tie the time column to the checked button need rewording, since that will no longer be true.

A test should hold the second load back. With address-book rows delivered and the call-log button checked, binding a row must leave the time column out; once the call-log rows arrive, it must appear. The mirrored switch should keep times visible until the address book is delivered. A further case should deliver an empty call log, tap the address book right after, and expect the call-log hint for that delivery.

@@ -4,8 +4,8 @@
  * A pull-to-refresh page request or a tap on either button goes through getContacts, which starts
  * a worker thread for the checked source. Each load takes a new mLoadId, and showContacts drops
  * results from any load that is no longer the latest, so switching sources quickly cannot leave
- * stale rows on screen. The adapter reads mContacts directly and shows call times only while the
- * call-log button is checked.
+ * stale rows on screen. The adapter reads mContacts directly and shows call times only while those
+ * rows came from the call log; the checked button may already name a source that is still loading.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -61,6 +61,12 @@
 
 	// Identifies the most recent load; only its rows are shown. Read and written on the UI thread.
 	private int mLoadId;
+
+	/**
+	 * True when the rows now in mContacts were read from the call log. It is set together with
+	 * the rows, so unlike the radio buttons it does not change while a new load is running.
+	 */
+	private boolean mShowingCallLog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,32 +151,27 @@
 	}
 
 	/**
-	 * Called once a load's rows are in place; the adapter refresh and hint are posted to
-	 * the list view's thread. An empty list gets a hint that names the source in use.
+	 * Called on the UI thread as soon as a load's rows and their source are in place, so no click
+	 * can come in between. An empty list gets a hint that names the source it was read from.
 	 */
 	private void updateContacts() {
-		mListView.post(new Runnable(){
-
-			@Override
-			public void run() {
-				mAdapter.notifyDataSetChanged();
-				if (mContacts.size()==0) {
-					if (btnAddressBook.isChecked()) {
-						mPtrContent.setHint("没有联系人信息");
-					}else{
-						mPtrContent.setHint("没有通话记录");
-					}
-				}
-				mPtrContent.loadComplete();
-			}});
+		mAdapter.notifyDataSetChanged();
+		if (mContacts.size()==0) {
+			if (mShowingCallLog) {
+				mPtrContent.setHint("没有通话记录");
+			}else{
+				mPtrContent.setHint("没有联系人信息");
+			}
+		}
+		mPtrContent.loadComplete();
 	}
 
 	/**
 	 * Runs on the UI thread via post. Example: the user taps call log (load 1), then address book
 	 * (load 2); if load 1 finishes last, its loadId 1 differs from mLoadId 2, so its rows are
-	 * discarded.
-	 */
-	private void showContacts(final int loadId, final List<ContactsInfo> list) {
+	 * discarded. fromCallLog tells which source the rows were read from and is kept with them.
+	 */
+	private void showContacts(final int loadId, final boolean fromCallLog, final List<ContactsInfo> list) {
 		mListView.post(new Runnable(){
 
 			@Override
@@ -180,7 +181,7 @@
 				}
 				mContacts.clear();
 				mContacts.addAll(list);
-				mAdapter.notifyDataSetChanged();
+				mShowingCallLog = fromCallLog;
 				updateContacts();
 			}});
 	}
@@ -224,7 +225,7 @@
 					}
 					c.close();
 		        }
-				showContacts(loadId, list);
+				showContacts(loadId, false, list);
 			};
 		}.start();
 	}
@@ -267,7 +268,7 @@
 					}
 					c.close();
 		        }
-				showContacts(loadId, list);
+				showContacts(loadId, true, list);
 			};
 		}.start();
 	}
@@ -312,8 +313,9 @@
     		holder.tvName.setText(info.getName());
     		holder.tvNumber.setText(info.getPhone());
     		// The time column is only shown for call-log rows; address-book rows never get a time
-    		// set.
-    		if (btnCallLog.isChecked()) {
+    		// set. The checked button is no guide here, because the previous source's rows stay
+    		// listed until the new load is delivered.
+    		if (mShowingCallLog) {
         		holder.tvTime.setVisibility(View.VISIBLE);
         		holder.tvTime.setText(StringUtils.friendlyTime(info.getTime(), false));
 			}else{
